The verification code and password screen handles whitespace badly. A code made only of spaces counts as filled in, so the submit button becomes active with no real code. A code pasted with spaces or a line break goes to the view model with those characters still in it. With a blank password, the button shows its active colours although it is disabled, which looks like a broken tap. Whitespace in the code should be ignored everywhere the code is used, passwords should stay exactly as typed, and the button's colours should always agree with whether it can be tapped.

updateRegisterSettingPwdStatus reads both fields, stores them in mViewModel and then decides how tvSubmit looks and whether it is enabled. These are two separate decisions, and they use different tests. The colours depend on codeStr.isNotEmpty() && nPwdStr.isNotEmpty(), while isEnabled inside that branch depends on nPwdStr.isNotBlank(). As soon as one field holds only whitespace, the two tests can disagree, or they can both accept something that is not usable input.

Two inputs show this. With code "1234" and a password of three spaces, both strings are non-empty, so the button gets common_btn_start_to_end, but isNotBlank() is false and the button stays disabled. The user sees an active button that ignores taps. With a code of three spaces and password "abc123", the first branch is taken again and isEnabled becomes true, because nothing there checks the code for blankness. The user can then submit a code that contains no digits at all.

The third case is a code that is real but untidy. If the field receives "12 34" from a paste, mViewModel.verifyCode is set to "12 34", space included. The server probably compares the code literally, so a correct code would probably be rejected for a reason the user can hardly spot. An input type set in the layout might already filter some of this, which still has to be checked, but the activity should not depend on it when it is the place that copies the text into the view model.

I want to normalise the code where it is read, with filterNot { it.isWhitespace() }, so that the view model and the button test work from the same cleaned string. Using trim() would handle a trailing line break but would leave "12 34" broken, and a space in the middle is just as meaningless in a verification code. Cleaning the value only when tvSubmit is tapped would be too late, because the button state is computed on each text change and would still accept a code of spaces. I also don't want to rewrite the text inside etCode, since changing it from its own watcher would trigger the watcher again and could move the cursor.

The password needs different treatment. A space inside or at the end of a password can be intentional, and removing it silently would set a password other than the one the user typed. So nPwdStr goes to the view model unchanged, and only a password that is entirely blank blocks submission, which is already the rule for isEnabled today.

For the button, I compute one canSubmit value from codeStr.isNotEmpty() && nPwdStr.isNotBlank() and use it both to pick the colour array and to set isEnabled. After the whitespace is removed, isNotEmpty() is enough for the code. Code "1234" with a password of three spaces then gives the common_btn_start_to_end_no_enable colours and a disabled button. A code of three spaces becomes the empty string and gives the same result. "12 34" with "abc123" stores "1234" and enables the button in its active colours. Input such as "1234" with "abc123" gives the same stored values, colours and enabled state as now.

One consequence reaches beyond this screen. On the reset path, the event with id 60 carries the code as the view model holds it, so its receivers will get it without whitespace. That should be what they want, because it is also the value the view model holds for the submit. The comments that say the view model holds the raw text of both fields stop being true for the code, so they have to be corrected as well.

A test should pin down the stored verifyCode, the stored password and tvSubmit.isEnabled for each of these pairs, plus a code with a trailing line break. It should also check that a password such as " abc " reaches the view model with both spaces intact. The colours are harder to assert directly, but since they follow from the same canSubmit value as isEnabled, checking the enabled state covers most of the risk.

@@ -2,7 +2,8 @@
  * Drives the screen where the user enters an SMS verification code and a password, either to
  * finish registering a phone number or to set a new password. initData reads the intent extras
  * into the view model and picks the code type and password hint from them. The two text watchers
- * copy both inputs into the view model on every edit and restyle the submit button. Submitting
+ * copy both inputs into the view model on every edit, the code stripped of whitespace, and restyle
+ * the submit button to match whether it is enabled. Submitting
  * calls the view model and, on success, posts an event that depends on the register flag before
  * closing. The screen also closes when a login-success event arrives.
  */
@@ -53,8 +54,9 @@
                 )
             }
 
-            // Both watchers call the same update, so the view model always holds the current text
-            // of both fields, not just the one being edited.
+            // Both watchers call the same update, so the view model always holds the current values
+            // of both fields, not just the one being edited. The code is held without whitespace,
+            // the password exactly as typed.
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -92,7 +94,8 @@
                         } else {
                             // The reset path sends the new password and the code as read from the
                             // view model when the callback runs, which are the last values the
-                            // watchers copied in.
+                            // watchers copied in. The code therefore carries no whitespace, even
+                            // if the field still shows some.
                             EventBuilder.getInstance().post(
                                 60,
                                 AlterPasswordBean(
@@ -153,31 +156,23 @@
             editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
         }
     }
-    // Stores the inputs in the view model and enables the submit button only when both are filled
+    // Stores the inputs in the view model and enables the submit button only when both hold more
+    // than whitespace
     private fun updateRegisterSettingPwdStatus() {
-        val codeStr = mBinding.etCode.text.toString()
+        // A pasted code can bring spaces or a line break along, which are never part of the code.
+        val codeStr = mBinding.etCode.text.toString().filterNot { it.isWhitespace() }
+        // Spaces in a password may be intended, so it is passed on exactly as typed.
         val nPwdStr = mBinding.etPwd.text.toString()
         mViewModel.verifyCode = codeStr
         mViewModel.password = nPwdStr
+        // One condition drives both the colors and the enabled state, so they cannot disagree.
+        val canSubmit = codeStr.isNotEmpty() && nPwdStr.isNotBlank()
+        val colorsRes =
+            if (canSubmit) R.array.common_btn_start_to_end else R.array.common_btn_start_to_end_no_enable
         val builder = mBinding.tvSubmit.helper
-        if (codeStr.isNotEmpty() && nPwdStr.isNotEmpty()) {
-            builder.setBackgroundColorNormalArray(
-                resources.getIntArray(R.array.common_btn_start_to_end)
-            )
-            builder.setBackgroundColorPressedArray(resources.getIntArray(R.array.common_btn_start_to_end))
-            // The button gets the active colors once both fields are non-empty, but it is enabled
-            // only if the password has a non-whitespace character. For example, code "1234" with
-            // password "   " shows the active colors on a disabled button.
-            mBinding.tvSubmit.isEnabled = nPwdStr.isNotBlank()
-        } else {
-            builder.setBackgroundColorNormalArray(
-                resources.getIntArray(R.array.common_btn_start_to_end_no_enable)
-            )
-            builder.setBackgroundColorPressedArray(resources.getIntArray(R.array.common_btn_start_to_end_no_enable))
-            // At least one field is empty here, so this expression always evaluates to false.
-            mBinding.tvSubmit.isEnabled =
-                codeStr.isNotEmpty() && nPwdStr.isNotBlank()
-        }
+        builder.setBackgroundColorNormalArray(resources.getIntArray(colorsRes))
+        builder.setBackgroundColorPressedArray(resources.getIntArray(colorsRes))
+        mBinding.tvSubmit.isEnabled = canSubmit
     }
 
     /**
